On the board list, every list result rebuilds every row from scratch, not just the new ones. When the next page arrives, all rows already on screen are recreated and their text reformatted, and the whole bound list is replaced. The same full rebuild runs when the banner helper attaches, even if the boards have not changed. As the user scrolls further, each page costs more than the one before.

Boards already shown should keep their existing rows, only new boards should be built, and the bound list should not be replaced when nothing changed.

The row list is rebuilt in refreshItems. Whenever the model has items, it creates a fresh ArrayListObservable and walks every BoardInfo in listModel.getItems(). For each non-null board it calls createItem, then hands the whole list to bItems.setAll. Nothing from the previous call is kept. Every row object, every observable inside it and every formatted string is made again, even for boards that were already on screen a moment earlier.

This is the hot path of the screen. onRequestResult calls refreshItems for every list request key, and since getDataModel returns listModel to the paging base class, that includes each page the user scrolls into. onModelAttached calls it again when the header helper attaches under the banner key, and that path has nothing to do with the list data. The cost grows with the length of the list, not with what is new.

Take a first page of 20 boards followed by a second page of 20, assuming the paged model appends to the same item list. Today the first result builds 20 rows. The second result builds 40, because the first 20 are recreated alongside the new ones, and then replaces all 40 in the bound list. A third page would build 60. If the banner attach arrives while 20 boards are shown and unchanged, the current code still builds 20 new rows. It then calls setAll with objects that differ only by identity, so the adapter rebinds every visible view for no reason.

My fix is to remember, between calls, which row was built for which board, and to reuse it. The key has to be the BoardInfo instance itself, not its id or its contents. BoardInfo is an entity from elsewhere, and I do not want to depend on its equals or hashCode, or on whether ids are unique across pages. Identity is also the honest test for "this is the same data I already formatted." A new object arriving from a reload may carry changed counts or titles, and it should get a fresh row. So I use a java.util.IdentityHashMap from BoardInfo to ItemViewModel, which needs one new import.

The map must not grow without bound across reloads. Each refresh therefore builds a new identity map holding only the boards it actually placed in the list, and then replaces the field with it. Boards that a refresh dropped are released with their rows. The cache never holds more entries than the list has rows. When the model has no items, refreshItems still leaves everything untouched, both bItems and the cache. This matches the existing rule that an empty model does not clear the bound list.

The second saving is to skip setAll when the rebuilt list is the same as what is bound. While walking the boards, I compare each row placed at index i with bItems.get(i), by reference. If every position matches and the sizes are equal, the bound list already holds exactly these rows in this order, and the method returns without touching it. Both get and size are already used on ArrayListObservable in this class, so no new library surface is involved. The comparison is a reference check per row, which is negligible next to building a row.

I considered appending only the new tail to bItems instead of calling setAll. That would mean either one add per row, each firing its own change notification, or a bulk append method this class does not use yet. The gain over a single setAll of mostly reused objects is small, and the ordering rules get harder: a refresh that reorders or drops boards would need a separate path. Reusing the row objects removes the real cost, the allocation and formatting, while keeping one replacement notification whenever something did change. That is the same visible behaviour the view sees today.

I also considered caching only the formatted strings, for example the dateFormat output. That would still allocate a full ItemViewModel with all its observables and its click command for every board on every call. Keeping the whole row is simpler and saves more.

One edge case needs care. If the same BoardInfo instance appears twice in the model's list, today it gets two distinct rows. A plain cache lookup would return the same row object for both positions, binding one set of observables to two views. So when the board is already in the map being built for this refresh, I create a separate row with createItem and do not record it as that board's row. Positions and row count stay as they are today, and null boards are still skipped exactly as before.

Reusing rows is safe only if everything a row shows comes from the board and from instance state that does not change. postMode is set once in the constructor and dateFormat is final, so a row built earlier in the same view model is exactly what createItem would build again for the same object. What I cannot rule out here is the model mutating a BoardInfo in place and expecting a refresh to pick that up. The paged model probably replaces objects when it reloads, but that still has to be checked. If it does mutate in place, that board would keep its older text until it is replaced.

With the change, the two-page example builds 20 rows on the first result and only 20 more on the second, since the first 20 are found in the cache. One setAll still carries 40 rows, because the size changed. The banner attach with 20 unchanged boards builds nothing: every position matches bItems and the sizes agree, so setAll is not called. A pull-to-refresh that delivers 20 new BoardInfo objects builds 20 fresh rows and replaces the list, as today.

Two comments need updating. The one in onModelAttached says the attach triggers a rebuild of the list rows, which is no longer accurate, so it should say the rows are refreshed with reuse and left alone when unchanged. The list branch of onRequestResult gets a short note that only boards not yet shown are built. I also add a sentence to the header comment, so the reuse rule is stated where the class's job is described.

A test should pin down the following. Two successive list results, where the second keeps the first page's BoardInfo instances and appends more, should leave the first page's ItemViewModel objects identical by reference in bItems. Calling the refresh twice with an unchanged model should not notify bItems the second time. A model whose list repeats one BoardInfo instance should still yield two distinct row objects. A result with new BoardInfo instances carrying the same ids should produce new rows, and the cache should afterwards hold only the boards currently listed.

For callers nothing changes in how the class is built or driven. The activities and the fragment construct it with the same arguments and call loadDetail and onDetailLoaded as before, and bItems, bOnItemClickCommand and bOnItemClickPostAddCommand keep their names and types. Clicking a reused row opens the same board, because mDataSource is still the instance the row was built from.

@@ -5,7 +5,8 @@
  * and are told apart by key. Header results go to HeaderViewModel, which rebuilds its subject
  * items and drives the carousel position through a delayed runnable on the main handler. Item
  * clicks either open a board's post list or, in post mode, open the post editor after a user-level
- * check and then finish this screen.
+ * check and then finish this screen. List rows are kept per board instance between results, so a
+ * new page only builds rows for boards that were not shown before.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -47,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TopicListViewModel extends PagingLoadViewModel {
 	private ModelRequestHelper headerModel;
@@ -295,6 +297,13 @@
 	public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<TopicListViewModel.ItemViewModel>(
 			ItemViewModel.class);
 
+	/**
+	 * Rows placed by the last refresh, keyed by the BoardInfo instance they were built from, so a
+	 * later refresh that still holds the same board reuses the row instead of building it again.
+	 * It only ever holds the boards currently listed.
+	 */
+	private IdentityHashMap<BoardInfo, ItemViewModel> itemCache = new IdentityHashMap<BoardInfo, ItemViewModel>();
+
 	private void openBoard(BoardInfo mDataSource) {
 		// Tracking differs by mode: with the header shown the click counts as a tribe click,
 		// otherwise as a topic click.
@@ -341,21 +350,53 @@
 		return item;
 	}
 
+	/**
+	 * Returns the row built for this board instance by the last refresh, or builds a new one when
+	 * the board was not shown then.
+	 */
+	private ItemViewModel obtainItem(BoardInfo boardInfo) {
+		ItemViewModel item = itemCache.get(boardInfo);
+		if (item == null) {
+			item = createItem(boardInfo);
+		}
+		return item;
+	}
+
 	private void refreshItems() {
-		// When the model has no items the bound list is left unchanged rather than cleared.
+		// When the model has no items the bound list and the row cache are left unchanged rather
+		// than cleared.
 		if (!listModel.getItems().isEmpty()) {
 			ArrayListObservable<ItemViewModel> itemList = new ArrayListObservable<ItemViewModel>(
 					ItemViewModel.class);
+			IdentityHashMap<BoardInfo, ItemViewModel> shown = new IdentityHashMap<BoardInfo, ItemViewModel>();
 			ItemViewModel itemViewModel = null;
+			// Stays true while every row matches the bound list at the same position.
+			boolean unchanged = true;
 			for (BoardInfo boardInfo : listModel.getItems()) {
 				// Null boards are skipped, so the row count can be smaller than the model's item
 				// count.
 				if (boardInfo != null) {
-					itemViewModel = createItem(boardInfo);
+					// A board listed twice gets its own row for the second position, so one row
+					// is never bound to two views.
+					boolean repeated = shown.containsKey(boardInfo);
+					itemViewModel = repeated ? createItem(boardInfo) : obtainItem(boardInfo);
 					if (itemViewModel != null) {
+						int index = itemList.size();
+						if (unchanged && (index >= bItems.size() || bItems.get(index) != itemViewModel)) {
+							unchanged = false;
+						}
 						itemList.add(itemViewModel);
+						if (!repeated) {
+							shown.put(boardInfo, itemViewModel);
+						}
 					}
 				}
+			}
+			// Only rows of the current list are kept, so boards dropped by a refresh are released.
+			itemCache = shown;
+			// The same rows in the same order are already bound, so the view needs no replacement.
+			if (unchanged && itemList.size() == bItems.size()) {
+				return;
 			}
 			bItems.setAll(itemList);
 		}
@@ -445,7 +486,8 @@
 	
 	@Override
 	public boolean onModelAttached(String key, DataModel model) {
-		// Only the header helper attaching under this key triggers a rebuild of the list rows;
+		// Only the header helper attaching under this key triggers a refresh of the list rows,
+		// which reuses rows already built and leaves the bound list alone when nothing changed;
 		// every attach still goes on to the base class.
 		if(headerModel.equals(model)){
 			if("BANNER_JOIN_HOME_DATA_GROUP_KEY".equals(key)){
@@ -463,6 +505,7 @@
 			bHeaderViewModel.updateSubjects((SubjectData)rs);
 			return true;
 		}else if (listModel.isRequestKey(key)) {
+			// Only boards not shown by the previous refresh get new rows.
 			refreshItems();
 			return true;
 		}else{
